Station records carry their distance as text, and the bean's own comments warn that sorting on that text puts "10" before "9". Every screen that wants the nearest stations first has to parse the distance itself, decide what to do with missing or malformed values, and write its own comparison. This is easy to get subtly wrong. The station page should offer a ready nearest-first ordering that treats unknown distances consistently and puts them last. It must not disturb the list as received or change what the existing getters return.

Right now a record keeps `distance` as a plain string and `getDistance()` hands back exactly what was set. `DataBean.getRecords()` returns the stored list reference in whatever order the setter received. The comment on the `distance` field says outright that string order is wrong for it and that callers must parse before comparing. The header comment says any math or comparison needs the caller to parse first. So the gap is acknowledged in the code itself: ordering stations by proximity is a natural thing to do with this data, but no help exists for it. The list adapter on the home screen only prints `item.distance` followed by a kilometre suffix. Any sorting therefore has to happen somewhere else, and each place doing it would repeat the parsing.

I want two things on the bean. The first is a numeric read of the distance on each record that answers null whenever the text is not a usable number. The second is a nearest-first ordering on the page that builds on it. The numeric read belongs on `RecordsBean` because that is where the text lives, and `RangeStationListBean` extends `RecordsBean`, so it gets the read for free. The ordering itself is a `Comparator` constant on `RecordsBean`, so callers holding their own lists of records can reuse it. `DataBean` gets a convenience method that applies it to `records`.

I considered sorting `records` in place inside `DataBean`. The field comment stresses that the same list reference is stored and returned, and that callers see each other's changes through it. Reordering that shared list behind the caller's back would silently change what `getRecords()` yields elsewhere, and some screen may depend on the server's order. So the new method copies into a fresh `ArrayList` and sorts the copy, and `getRecords()` keeps returning the untouched original. When `records` is null the method returns an empty list. A caller asking for a sorted view can then iterate without a second null check, while `getRecords()` keeps its null for callers who want to tell "never set" apart.

I also considered changing the `distance` field to a number. That would break the adapter, which concatenates it with a string, and it would change how the server payload maps onto the bean. The parsed value is derived on each call instead, and no instance field is added. The comparator is a static constant, so it is class data rather than per-record state, and the shape the payload fills stays exactly as it is.

The numeric read has these edge cases. If `distance` is null it returns null. Otherwise it runs `Double.parseDouble` on the trimmed text. An empty string or text like "1.5km" throws `NumberFormatException`, which it catches and turns into null. `parseDouble` also accepts "NaN" and "Infinity", and those would make the ordering meaningless, so NaN or infinite results also become null. The conditional `Double.isNaN(value) || Double.isInfinite(value) ? null : value` has a reference type, so returning null there does not unbox and throw.

The comparator maps null records and records without a usable distance to "unknown" and places unknowns after every known distance. Two unknowns compare as equal. Two known values go through `Double.compare`. `Collections.sort` is stable, so records at the same distance, and all the unknowns, keep the relative order they had in `records`. That matters because the server order is probably meaningful among ties. Tolerating a null element is cheap and avoids a crash if the payload ever contains a null entry in the array.

Here is an example. Suppose `records` holds distances "10", "9", null and "2.5" in that order. Today `getRecords()` gives those four as received, and a naive sort on `getDistance()` strings would put "10" before "2.5" before "9", with a null in the mix that breaks `compareTo`. Under the new lines, `getRecordsByDistance()` returns the records with 2.5, 9, 10 and then the null-distance one, while `getRecords()` still returns "10", "9", null, "2.5". A second example: " 3.0 " reads as 3.0, "abc" reads as null, and "NaN" reads as null, so the last two sort behind any real distance in their original relative order.

Some comments become wrong once this logic exists. The file header claims the classes hold no logic and that every comparison needs the caller to parse. I need to reword it to name the distance read as the one exception. The comment on `RecordsBean` says the getters return exactly what was set, so it should distinguish the plain getters from the one derived read. The `distance` field comment should point to the new read and the ordering instead of only telling callers to parse. Nothing existing changes behaviour: `getDistance()`, `getRecords()` and every other getter and setter behave as before. The adapter's lines that read `item.distance`, `item.id` and the rest compile and show the same values.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. All are standard library classes. The anonymous class follows the file's plain Java style and avoids lambdas, which the Android toolchain may not be set up for.

A test should pin down several things. "10" must sort after "9". Null, blank, non-numeric, "NaN" and "Infinity" must all read as null and land at the end. Equal distances must keep their incoming order. A null record inside `records` must not throw. The list from `getRecords()` must remain the same reference in the same order after `getRecordsByDistance()` is called. With `records` unset, the new method must return an empty list while `getRecords()` still returns null.

@@ -1,14 +1,18 @@
 /*
  * Carries a page of charging station records under data.records. Each record is a flat set of
  * station details plus two nested objects: a station type code and a motorcycle rate with its own
- * price list. The classes are plain holders with a getter and setter per field and no logic, so
- * whatever fills them decides the values. Every unset reference field reads as null and every
- * boolean as false. Nearly all values, counts and coordinates included, are kept as text, so any
- * math or comparison needs the caller to parse them first.
+ * price list. The classes are plain holders with a getter and setter per field, so whatever fills
+ * them decides the values; the only added logic reads distance as a number so records can be
+ * ordered nearest first. Every unset reference field reads as null and every boolean as false.
+ * Nearly all values, counts and coordinates included, are kept as text, so apart from distance
+ * any math or comparison needs the caller to parse them first.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationBean extends BaseResBean {
@@ -43,10 +47,43 @@
         }
 
         /**
-         * One station entry; the getters return exactly what was set, with no defaults filled in
-         * for missing text.
+         * Returns a new list holding the same records ordered nearest first by their parsed
+         * distance. Records whose distance is missing or not a number, and null entries, go
+         * last; records with equal distances keep the order they had in records. The stored
+         * list is left untouched, and an empty list is returned when records is null.
+         */
+        public List<RecordsBean> getRecordsByDistance() {
+            List<RecordsBean> sorted = records == null
+                    ? new ArrayList<RecordsBean>()
+                    : new ArrayList<RecordsBean>(records);
+            Collections.sort(sorted, RecordsBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * One station entry; the plain getters return exactly what was set, with no defaults
+         * filled in for missing text. getDistanceValue is the one derived read.
          */
         public static class RecordsBean {
+
+            /**
+             * Orders records nearest first by getDistanceValue(). A record whose distance cannot
+             * be parsed, or a null record, sorts after every record with a usable distance.
+             */
+            public static final Comparator<RecordsBean> DISTANCE_ORDER = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean o1, RecordsBean o2) {
+                    Double d1 = o1 == null ? null : o1.getDistanceValue();
+                    Double d2 = o2 == null ? null : o2.getDistanceValue();
+                    if (d1 == null) {
+                        return d2 == null ? 0 : 1;
+                    }
+                    if (d2 == null) {
+                        return -1;
+                    }
+                    return Double.compare(d1, d2);
+                }
+            };
 
             /**
              * The type is an object carrying a code, so read getStationType().getCode() only after
@@ -62,8 +99,8 @@
             private String stationCode;
             private String stationName;
             /**
-             * Distance is text, not a number: sorting records by it in string order would put "10"
-             * before "9", so parse it before comparing.
+             * Distance is kept as text exactly as set: sorting by the string would put "10" before
+             * "9", so compare through getDistanceValue() or DISTANCE_ORDER instead.
              */
             private String distance;
             private String parkingOpenCode;
@@ -172,6 +209,23 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Parses distance as a number, ignoring surrounding whitespace. Returns null when
+             * distance is null, blank, not a number, NaN or infinite, so callers can tell an
+             * unknown distance from a real one.
+             */
+            public Double getDistanceValue() {
+                if (distance == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(distance.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getParkingOpenCode() {
